Entries whose refCount is Integer.MAX_VALUE are already treated as permanent: acquire and release leave them alone and they are never handed back to the store. A cursor, however, offers no way to put an entry into that state or to ask whether it is in it. Callers that hold long-lived entries need both, so they can keep those entries from ever being freed.

Today acquire increments and release decrements the refCount of the entry at owner.entries[index]. Both skip the update when the count equals Integer.MAX_VALUE. When release brings the count down to zero, it passes a copy of the cursor to owner.free, and it sets index to -1 in every case. The header comment spells out the Integer.MAX_VALUE rule, so the state is clearly meant to exist, but nothing on the cursor produces it or reports it. A caller would have to reach into owner.entries directly to pin an entry, which defeats the point of the cursor being the place where refCount is maintained.

I want two small methods beside release. The first, pin, sets the entry's refCount to Integer.MAX_VALUE. The second, isPinned, returns whether the count equals that value. I build on the existing sentinel rather than adding a separate flag to the entry, because acquire and release already honour the sentinel. Pinned entries therefore behave correctly without any change to those methods or to the entry type, which probably lives with ItemStore and is shared with other code. I don't offer an unpin. Once the count is overwritten the previous value is gone, and restoring some guessed number could free an entry that other cursors still hold. The javadoc states that pinning is one-way.

As for edge cases, pin does not touch index, so the cursor stays usable afterwards. That is unlike release, which clears it. Calling pin or isPinned on a cursor that has already been released indexes with -1 and fails, exactly as the entry accessors already do. Pinning an entry twice is harmless. Pinning an entry whose count is currently zero keeps it alive for good, and that is the caller's choice. The header comment needs one extra sentence so it no longer implies that only the store can produce the sentinel.

Two examples show the difference. Suppose the entry at index 3 has refCount 1. Today a release drops the count to 0, calls owner.free with a cursor at 3, and leaves index at -1. If pin is called first, the count becomes Integer.MAX_VALUE and isPinned returns true. The following release leaves the count untouched, never calls free, and still sets index to -1. Now suppose the count is 2. A call to acquire raises it to 3, but after pin the same acquire leaves it at Integer.MAX_VALUE.

Tests should pin down several things. After pin, isPinned is true and repeated acquire/release pairs through fresh cursors never change the count or reach free. An unpinned entry still reaches free at zero exactly as before. isPinned is false for an ordinary count.

@@ -2,7 +2,8 @@
  * Points at one entry of an ItemStore by index and reads that entry's refs array, resolving a
  * ref's id to its ItemData through the store. acquire and release maintain the entry's refCount.
  * release hands the entry back to the store once the count reaches zero. A refCount of
- * Integer.MAX_VALUE is never changed by either method.
+ * Integer.MAX_VALUE is never changed by either method; pin puts an entry into that state, which
+ * makes it permanent, and isPinned reports whether it is there.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -72,6 +73,23 @@
         this.index = -1;
     }
 
+    /**
+     * Marks the entry as permanent by setting its refCount to Integer.MAX_VALUE. From then on
+     * acquire and release leave the count alone, so release never hands the entry to
+     * owner.free. The previous count is not kept, so pinning cannot be undone. Unlike release,
+     * pin leaves index as it is, so the cursor stays usable.
+     */
+    final void pin() {
+        this.owner.entries[this.index].refCount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the entry is permanent, that is whether its refCount is Integer.MAX_VALUE.
+     */
+    final boolean isPinned() {
+        return this.owner.entries[this.index].refCount == Integer.MAX_VALUE;
+    }
+
     public void copyTo(ItemCursor dst) {
         dst.owner = this.owner;
         dst.index = this.index;
